In the student term card list, any row whose oprDate cannot be parsed into a year and month gets a month label of just "月": a suffix with no number. The user sees a highlighted or bordered cell with a lone character and no way to tell which period the teacher-card and parent-card counts belong to. Unparseable dates should show something meaningful instead. Show the date text as the server sent it, or leave the label blank when there is no date at all. Parsed months must keep showing exactly as they do now, for example "9月".

Today getView passes cardNumStatics.oprDate to DateTimeUtils.parseFromYearMonthString. It then branches on the result. A non-null YearMonth gives the label yearMonth.month + "月". A null result gives the hard-coded text "月". The comment above that block even spells out the fallback to "the bare month suffix". That fallback is the weakness. The only information that identifies the row is dropped, and a unit is printed with nothing in front of it.

This is more than cosmetic. The same adapter backs both the month-card fragment and the today-card fragment. In each of them the month column is the only thing that ties the two CardNumView counts to a period. The current row also gets the orange background, so a bad date on that row produces a prominent orange cell reading "月". If the server ever sends a date in a slightly different shape, every row collapses to identical "月" labels and the list can no longer be read.

The raw oprDate is the best fallback on hand. It is probably a String, since it goes straight into a parser named for year-month strings. Showing it lets the user still tell rows apart and makes a format mismatch obvious to anyone looking at the screen. When oprDate is null or empty there is nothing worth showing, so the label should be empty rather than "月". I considered putting a placeholder such as a dash in that case. I decided against it because that would invent a new user-visible text that nothing else in this adapter uses, and an empty cell already reads as "no date".

I also considered checking the range of yearMonth.month. I cannot be sure of that field's type from its one use in a string concatenation, and the parser has already accepted the value. Second-guessing it here would change output for inputs that display correctly today. So parsed dates keep exactly the current path: month followed by "月".

To keep getView short and make the rule testable on its own, I move the label logic into a small private helper that takes oprDate and returns the text. It calls the parser exactly as before, including with a null or empty argument, so the parser sees the same inputs it sees today. It returns the month label when parsing succeeds. Otherwise it uses TextUtils.isEmpty to choose between an empty string and the raw oprDate. TextUtils comes from the Android framework the file already builds on, and it needs one new import. YearMonth and DateTimeUtils stay in use inside the helper, so their imports remain.

The comments have to follow. The file header describes what each row shows and should now say how an unparseable date is rendered. The comment above the label in getView currently describes the bare-suffix fallback, which becomes false. It shrinks to a pointer at the helper, and the helper's own doc carries the rule, with the "9月" example kept. The colour and background handling, the card titles and the ViewHolder are untouched. The recycling comment still holds, because both branches still set the colour and the background on every bind.

Two examples show the difference. With oprDate "2016-09", assuming the parser accepts that form and yields month 9, the label is "9月" before and after. With an oprDate the parser rejects, say "2016/09", the label is "月" now and becomes "2016/09". With an empty oprDate the parser presumably returns null, so the label is "月" now and becomes an empty string.

A test should pin down all three cases through the helper's output. A parseable date keeps the month plus "月". An unparseable non-empty date comes back unchanged. A null or empty date gives "". A further check should bind a row with a bad date to a recycled view that previously showed a valid month, and confirm the stale text is replaced rather than kept. Callers construct the adapter exactly as before, so nothing outside this class changes.

@@ -2,12 +2,15 @@
  * Shows per-month card totals for one student. Each row gives a month label plus separate
  * teacher-card and parent-card counts in two CardNumView widgets. The row flagged as current is
  * highlighted with its own text colour and an orange background, while other months get a bordered
- * style. Both colours are resolved once in the constructor and reused for every row.
+ * style. Both colours are resolved once in the constructor and reused for every row. A row whose
+ * oprDate cannot be parsed shows that date text as it stands, or an empty label when there is no
+ * date, rather than a bare month suffix.
  */
 package com.prividor.edu.plat.markevalcard.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,14 +54,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		HttpStudentTermCardNumList.CardNum cardNumStatics = getItem(position);
-		// oprDate is parsed into a year and month. If parsing returns null, the label falls back
-		// to the bare month suffix. Otherwise a parsed month of 9 shows as "9月".
-		YearMonth yearMonth = DateTimeUtils.parseFromYearMonthString(cardNumStatics.oprDate);
-		if (yearMonth == null) {
-			holder.mMonthTextView.setText("月");
-		} else {
-			holder.mMonthTextView.setText(yearMonth.month + "月");
-		}
+		// The month label comes from oprDate; see formatMonthLabel for the fallback used when
+		// it cannot be parsed.
+		holder.mMonthTextView.setText(formatMonthLabel(cardNumStatics.oprDate));
 		// Colour and background are both set in each branch, so a recycled row cannot carry the
 		// current-month highlight onto another month.
 		if (cardNumStatics.current) {
@@ -77,6 +75,23 @@
 		return view;
 	}
 
+	/**
+	 * Builds the month label for one row. oprDate is parsed into a year and month, and a parsed
+	 * month of 9 shows as "9月". When parsing returns null, the raw oprDate is shown so the row
+	 * can still be told apart, and an empty or missing oprDate gives an empty label instead of a
+	 * lone "月".
+	 */
+	private String formatMonthLabel(String oprDate) {
+		YearMonth yearMonth = DateTimeUtils.parseFromYearMonthString(oprDate);
+		if (yearMonth != null) {
+			return yearMonth.month + "月";
+		}
+		if (TextUtils.isEmpty(oprDate)) {
+			return "";
+		}
+		return oprDate;
+	}
+
 	public class ViewHolder {
 		TextView mMonthTextView;
 		CardNumView mTeacherCardView;
